On a phone without an infrared emitter, this remote's 25 buttons still look and behave as if they work, so a tap gives no hint that no code can be sent. The buttons should appear unavailable when the device cannot transmit infrared, and stay as they are when it can.

Today onCreateView gets irManager from getSystemService(Context.CONSUMER_IR_SERVICE), runs the shared RepeatedCode setup, and then binds a ClickListener to all 25 buttons. Each listener is handed irManager as is. Nothing in these lines asks whether the device has an emitter at all, and getSystemService can return null on hardware without one. The buttons therefore stay enabled and tappable even when no infrared signal can possibly leave the phone. Whatever the listener then does is probably silent or a failure, and the user gets no visual cue either way.

I want to decide this once, after the listeners are bound and just before the view is returned. ConsumerIrManager.hasIrEmitter() is the platform's own answer, and a null irManager means the same thing. I could pass the result into every ClickListener, but that class lives elsewhere and its constructor is used by the sibling remotes, so I leave it alone. Instead I keep one static array of the 25 button ids, in the same order as the bindings. If there is no emitter, a single loop calls setEnabled(false) on each button. A disabled View does not deliver clicks, and the theme greys it out.

I only disable buttons, and never call setEnabled(true). RepeatedCode may set the enabled state of views itself, and re-enabling here could undo that. The array has to match the ids bound above. If a button is added later, the list needs it too, so a comment ties the two together. Buttons that RepeatedCode handles outside these 25 are not touched. The listeners are still attached and the mBoolean logic is unchanged, so with an emitter present the fragment behaves exactly as now.

For example, on a phone where hasIrEmitter() returns false, all 25 buttons, Power and one included, are currently enabled and take taps. With the new lines, every one of them is disabled. On a phone where it returns true, canTransmit is true, the loop does not run, and every button stays enabled as today. A test should build the fragment against a ConsumerIrManager that reports no emitter and check that R.id.Power and R.id.Channel_Down are disabled. With an emitter, both should stay enabled.

@@ -60,6 +60,17 @@
      */
     Context context;
     String first;
+
+    /**
+     * Every button bound to an infrared code in onCreateView; keep in step with the bindings.
+     */
+    private static final int[] IR_BUTTON_IDS = {
+            R.id.one, R.id.two, R.id.three, R.id.four, R.id.five,
+            R.id.six, R.id.seven, R.id.eight, R.id.nine, R.id.zero,
+            R.id.Display, R.id.Input, R.id.Last, R.id.Menu, R.id.Mute, R.id.Enter, R.id.Power,
+            R.id.Navigate_Up, R.id.Navigate_Left, R.id.Navigate_Right, R.id.Navigate_Down,
+            R.id.Volume_Up, R.id.Volume_Down, R.id.Channel_Up, R.id.Channel_Down
+    };
 
 
     /**
@@ -138,6 +149,14 @@
             view.findViewById(R.id.Channel_Up).setOnClickListener(new ClickListener(view, context, R.id.Channel_Up, 38000, "858, 806, 1716, 780, 858, 806, 858, 806, 858, 806, 858, 806, 858, 1612, 1716, 780, 858, 806, 858, 806, 858, 806, 858, 84786", irManager, fragmentActivity, mBoolean));
             view.findViewById(R.id.Channel_Down).setOnClickListener(new ClickListener(view, context, R.id.Channel_Down, 38000, "858, 806, 1716, 806, 858, 806, 858, 806, 858, 806, 858, 806, 858, 1690, 1716, 806, 858, 806, 858, 806, 858, 1690, 858, 85358", irManager, fragmentActivity, mBoolean));
         }
+        // Without an infrared emitter no code can be sent, so the buttons are greyed out and
+        // ignore taps instead of looking usable. Buttons are only ever disabled here.
+        boolean canTransmit = irManager != null && irManager.hasIrEmitter();
+        if (!canTransmit) {
+            for (int id : IR_BUTTON_IDS) {
+                view.findViewById(id).setEnabled(false);
+            }
+        }
         // Returned for the framework to place into container.
         return view;
     }
